The connector always asks Google Play services to report the error dialog's result with the fixed request code 69. It also swallows a cancel of that dialog. An app that already uses 69 for its own activity results cannot tell the two apart. An app that wants to react when the user dismisses the dialog has no way to hear about it, for example to carry on without Play services. Apps should be able to choose the request code and be told when the dialog is cancelled. Code that creates the connector with no arguments must keep behaving exactly as it does now.

Today verifyGooglePlayServices asks GooglePlayServicesUtil for the availability status of the activity. It then requests the library's error dialog with a literal request code of 69 and an anonymous OnCancelListener whose onCancel does nothing but return. The dialog is shown only when getErrorDialog returns something non-null. Nothing about the request code or the cancel behaviour can be influenced from outside. The class has no instance fields and only the implicit no-argument constructor.

This matters because the request code is how the activity recognises the dialog's outcome in its own result handling. If the app already uses 69 for something else, the two results are indistinguishable. The app also has no way to discover that 69 is the value in play except by reading this class. The swallowed cancel is the other half of the problem. A user who dismisses the dialog leaves the app with no signal, so it cannot decide to continue in a degraded mode or ask again later. Both are gaps in the file's own job of bridging the SDK to the Play services error flow, not general hygiene.

I give the connector two pieces of configuration: the request code and an optional cancel listener. Both are fixed at construction and kept in final fields. A second constructor takes both. The existing no-argument constructor becomes explicit and delegates with the current values, a public constant DEFAULT_REQUEST_CODE of 69 and a null listener. Existing uses such as new GooglePlayConnector().verifyGooglePlayServices(activity) then still compile and still produce a dialog with request code 69 whose cancel only closes it. I also add a getter for the request code, so an activity can compare against the value the connector actually uses rather than repeating a literal.

The code itself suggests another route: a setter called after construction. I prefer constructor arguments. The header comment promises the two callbacks share no state and may be called in any order, and with immutable fields that stays true. The advertising-ID thread never touches the new fields anyway. A setter would invite changing the code between calls, and the SDK probably calls verifyGooglePlayServices at a time the app does not control. I also considered taking a listener interface of my own. Reusing DialogInterface.OnCancelListener is simpler, needs no new type, and matches what getErrorDialog already accepts.

I keep the anonymous listener rather than handing the caller's listener straight to getErrorDialog. It holds the null check in one place: when no listener was given, onCancel does exactly what it does today, which is nothing. When one was given, the same DialogInterface is forwarded to it, so the caller can inspect or dismiss it as it likes. I could have passed null to getErrorDialog when there is no listener, but whether the library accepts null there is something I would still have to check. Always passing a listener sidesteps the question.

Edge cases are few. A caller may pass any int as the request code. Negative values are probably treated by the platform as "no result wanted", which is the caller's choice and needs no guarding here. A caller listener that throws would now propagate out of onCancel on the UI thread, as it would with any listener the app registers directly. The SUCCESS case is untouched, because getErrorDialog still returns null and nothing is shown. The comment above the dialog call has to change, since it states that the code is 69 and that cancelling only closes the dialog. The file header needs a sentence about the new configuration.

Two examples make the difference concrete. Take a device where the Play services status is SERVICE_VERSION_UPDATE_REQUIRED and the connector comes from the no-argument constructor. Under the present lines the dialog is requested with code 69 and a cancel does nothing. Under the new lines the code is DEFAULT_REQUEST_CODE, which is 69, and the forwarding listener finds cancelListener null and does nothing, so the result is identical. Now take the same device with new GooglePlayConnector(1001, listener). The dialog is requested with 1001, getRequestCode() returns 1001, and dismissing the dialog calls listener.onCancel with that dialog. Today none of this is possible.

Nothing else in the file has to change. collectAndroidAdvertisingId does not use the request code or the listener, so its threading and its handling of limited ad tracking stay exactly as they are.

A test should pin down a few things. The no-argument constructor reports a request code of 69 through the getter. The two-argument constructor reports whatever it was given. The dialog is requested with the configured code, and a cancel reaches the supplied listener exactly once with the dialog instance. When no listener is supplied, a cancel completes without throwing. The existing test calls on both methods through the no-argument constructor should keep passing unchanged.

@@ -4,7 +4,8 @@
  * library's error dialog on the given activity when there is one. collectAndroidAdvertisingId
  * reads the advertising ID on a new background thread. It hands the ID to the shared PushSpring
  * instance only when the user has not limited ad tracking. The two methods share no state and may
- * be called in any order.
+ * be called in any order. The request code of the error dialog and an optional listener that is told
+ * when the user cancels it can be chosen when the connector is created; both are fixed afterwards.
  */
 package com.lordarex.cities.android.denver;
 
@@ -27,17 +28,41 @@
   
   protected final static String TAG = "PushSpring:PSGooglePlayConnector";
   
+  // Request code the error dialog uses unless the connector is created with another one.
+  public final static int DEFAULT_REQUEST_CODE = 69;
+  
+  private final int requestCode;
+  private final DialogInterface.OnCancelListener cancelListener;
+  
+  public GooglePlayConnector() {
+    this(DEFAULT_REQUEST_CODE, null);
+  }
+  
+  /**
+   * Creates a connector whose error dialog reports its result with the given request code and
+   * passes a cancel on to the given listener. The listener may be null, in which case cancelling
+   * only closes the dialog.
+   */
+  public GooglePlayConnector(final int requestCode,
+                             final DialogInterface.OnCancelListener cancelListener) {
+    this.requestCode = requestCode;
+    this.cancelListener = cancelListener;
+  }
+  
   
   @Override
   public void verifyGooglePlayServices(final Activity activity) {
     int statusCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
-    // The dialog carries request code 69, and its cancel listener does nothing, so cancelling only
-    // closes the dialog.
+    // The dialog carries this connector's request code. A cancel is passed on to the listener given
+    // at creation; without one, cancelling only closes the dialog.
     Dialog d = GooglePlayServicesUtil.getErrorDialog(statusCode,
                                                      activity,
-                                                     69,                // requestCode
+                                                     requestCode,
                                                      new DialogInterface.OnCancelListener() {
                                                        public void onCancel(DialogInterface dialog) {
+                                                         if (null != cancelListener) {
+                                                           cancelListener.onCancel(dialog);
+                                                         }
                                                          return;
                                                        }
                                                      });
@@ -77,4 +102,11 @@
     }).start();
     return;
   }
+  
+  /**
+   * Returns the request code the error dialog uses, so an activity can recognise its result.
+   */
+  public int getRequestCode() {
+    return requestCode;
+  }
 }
